The update screen can always be dismissed. Cancel, the back key and tapping update all close it and drop the user back into the app, so there is no way to insist on an update when an old version must not keep running.

Launchers should be able to mark an update as mandatory with an optional boolean `forceUpdate` extra. In that mode the user cannot cancel. The back key must not lead back into the app. Tapping update must start the download only once and keep the screen up. Without the extra, or with it set to false, the screen must behave exactly as it does now.

Today the activity reads three strings from the launching intent's extras: `newVersion`, `downloadUrl` and `releaseNote`. It shows the release note in `mCheckText` and wires two containers. `mUpdataContainer` schedules a download through the app's download manager, logs the URL and calls `finish()`. `mCancelContainer` just calls `finish()`. The back key is not handled, so the default behaviour applies and the screen closes as well. Every path out of the screen returns the user to whatever launched it. The update is therefore purely advisory, and nothing in the code can express "this version must be replaced".

The need comes from the screen's own job. An update prompt usually has two flavours, optional and mandatory, and this one only has the first. The caller in `MainActivity` builds the intent and sets the extras. The natural way for it to ask for a mandatory update is one more extra next to the existing three. So I read a boolean `forceUpdate` with `bundle.getBoolean("forceUpdate", false)`. A launcher that does not set it, which is every launcher today, gets false and the current behaviour. The test that checks the intent's component class name is unaffected, because the class name and the way it is started stay the same.

In forced mode the cancel button makes no sense, so `initData` hides `mCancelContainer` with `View.GONE`. The header comment already states that the views must be injected before `initData` runs, and `initData` already writes to `mCheckText`. Touching `mCancelContainer` there relies on the same guarantee. I also make the cancel listener return early when `mForceUpdate` is set. That costs nothing and keeps the rule correct even if the container is ever shown again by some layout change.

The update button is the subtle part. If it still called `finish()` in forced mode, the user would land back in the app with the old version running. The download would merely be queued, so the "forced" update would be escapable with one tap. I therefore keep the screen up after scheduling. Staying on screen opens a new problem: the user could tap update repeatedly and schedule the same download several times. To prevent that, a `mDownloadScheduled` flag is set and the container is disabled with `setEnabled(false)`. The click handler also returns at once if the flag is already set. A disabled view normally swallows the click anyway, but the explicit check keeps the single-scheduling rule independent of how the view handles touches. In normal mode the handler does exactly what it does now: schedule, log, `finish()`.

The back key needs its own handling, since the default would simply close the activity. I override `onBackPressed`. In forced mode it calls `moveTaskToBack(true)`, which sends the whole task to the background instead of revealing the activity underneath. Otherwise it defers to `super.onBackPressed()`, so normal mode keeps whatever `BaseActivity` or the platform does today. I prefer this to killing the process or finishing the task. It is gentle, lets the download continue in the background, and brings the user back to this same screen when they return.

I considered a different route suggested by the "close the dialog" comments: using `setFinishOnTouchOutside(false)` for the case where the activity is shown with a dialog theme. That method does not exist on the oldest platform levels, and I do not know this app's minimum level from here. I leave it out rather than risk a call that fails on old devices. I also considered `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and needs no extra import.

Two examples. An intent with `newVersion` "2.1", `downloadUrl` set and a release note, but no `forceUpdate`: today the note is shown, cancel closes the screen, update schedules one download with version "2.1" and closes the screen. After the change, `mForceUpdate` is false and every one of those outcomes is identical, including back closing the screen. The same intent with `forceUpdate` true gives a different picture. The cancel container is gone. The first tap on update schedules the download with "2.1" and that URL, logs it and disables the button while the screen stays. A second tap schedules nothing. Back puts the app in the background rather than exposing `MainActivity`.

A few things stay as they are on purpose. The arguments passed to `scheduleDownload` are untouched, and so is the log line. The extras keys and the crash when no extras are supplied are also unchanged; the comment in `initData` already documents that callers must always supply the bundle. The header comment and the comment on the update handler both describe "closes the screen" and "both buttons finish the activity" unconditionally, so I rewrite them to describe the two modes. I also document the new optional extra and its default there.

A test should pin down several things. Without `forceUpdate`, cancel, update and back all finish the activity. With it set to true, the cancel container is `GONE` and a click on update leaves the activity running with `mUpdataContainer` disabled. A second update click must not call the download manager again. Back with the flag set must not finish the activity. The existing check on the launched component's class name keeps passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the release note of a new app version and lets the user either start its download or
  * dismiss the screen. The launching intent must carry newVersion, downloadUrl and releaseNote
- * extras. initData keeps the version and URL in fields and shows the note in mCheckText, so the
- * views must already be injected when it runs. The update handler later passes those fields to the
- * app's download manager. Both buttons finish the activity after handling the click.
+ * extras, and may carry a boolean forceUpdate extra (false when absent). initData keeps the
+ * version, URL and force flag in fields and shows the note in mCheckText, so the views must already
+ * be injected when it runs. The update handler later passes those fields to the app's download
+ * manager. In the normal mode both buttons finish the activity after handling the click. In the
+ * forced mode the cancel button is hidden, the update button stays on screen but is disabled once
+ * the download is scheduled, and the back key sends the whole task to the background instead of
+ * closing the screen, so the user cannot get back into the app without updating.
  */
 package com.bw.gamecomb.app.activity;
 
@@ -31,6 +35,10 @@
 
     private String mDownloadUrl;
     private String mNewVersion;
+    // 是否强制更新: 为 true 时不允许取消
+    private boolean mForceUpdate;
+    // 强制更新时是否已经提交过下载任务
+    private boolean mDownloadScheduled;
 
     @Override
     protected void initLayout() {
@@ -52,7 +60,12 @@
         mNewVersion = bundle.getString("newVersion");
         mDownloadUrl = bundle.getString("downloadUrl");
         String releaseNote = bundle.getString("releaseNote");
+        mForceUpdate = bundle.getBoolean("forceUpdate", false);
         mCheckText.setText(releaseNote);
+        if (mForceUpdate) {
+            // 强制更新时隐藏取消按钮
+            mCancelContainer.setVisibility(View.GONE);
+        }
 
     }
 
@@ -61,13 +74,23 @@
         // 点击更新
         mUpdataContainer.setOnClickListener(new View.OnClickListener() {
             // Hands the stored URL and version, along with fixed arguments used as they stand, to
-            // the shared download manager, logs the URL and closes the screen.
+            // the shared download manager and logs the URL. In the normal mode it then closes the
+            // screen; in the forced mode it keeps the screen and schedules the download only once.
             @Override
             public void onClick(View view) {
+                if (mDownloadScheduled) {
+                    return;
+                }
                 // 执行下载任务
                 GamecombApp.getInstance().getDownloadManager().scheduleDownload(CheckUpdataActivity.this, "62", "62", "861", "蜂玩", mDownloadUrl, GamecombApp.getInstance().getPackageNames(), "GameCombAppIcon", mNewVersion, "20", null, null, null, null,
                         false, null);
                 Logger.e("updataButton","downloadUrl=" + mDownloadUrl);
+                if (mForceUpdate) {
+                    // 强制更新时保留界面, 防止重复提交下载
+                    mDownloadScheduled = true;
+                    mUpdataContainer.setEnabled(false);
+                    return;
+                }
                 // 执行后关闭对话框
                 finish();
             }
@@ -75,14 +98,28 @@
 
         // 点击取消
         mCancelContainer.setOnClickListener(new View.OnClickListener() {
-            // Cancel only finishes the activity, so nothing is scheduled.
+            // Cancel only finishes the activity, so nothing is scheduled. It does nothing in the
+            // forced mode, where the button is hidden anyway.
             @Override
             public void onClick(View view) {
+                if (mForceUpdate) {
+                    return;
+                }
                 // 执行后关闭对话框
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mForceUpdate) {
+            // 强制更新时返回键不关闭界面, 只把应用退到后台
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
